Sending a gift offers no way to add a short note to it: the confirmation dialog only asks yes or no. Users who send a gift for an occasion usually want to write a line to the recipient. The dialog should let them type an optional message that travels with the gift. Leaving it empty should send exactly what is sent today.

Today confirmSend builds a plain AlertDialog with a title, a message made from the gift's name and an optional price in голосов, and two buttons. The positive button fills a map with user_id and gift_id and calls gifts.send. Nothing in the dialog accepts input, so the only thing the recipient gets is the gift itself. The gifts.send method in VK-style APIs takes an optional message parameter, and the OpenVK-compatible server this client talks to probably accepts it too. That is the gap: the client never offers it.

The most direct way to fill it is to put a text field into the confirmation dialog that already exists, rather than opening a second dialog or a separate screen. The user already stops at this dialog before every send, so typing the note there costs no extra step and needs no new state in the activity. AlertDialog.Builder.setView takes any view. An EditText on its own sits flush against the dialog edges, so I wrap it in a FrameLayout with horizontal padding of about 20dp. I scale that value by the display density so it looks the same on every screen, because the adapter's raw 12-pixel padding would look cramped on dense screens. The field is multi-line and capped at four visible lines, so a longer note scrolls inside the field instead of stretching the dialog.

When the positive button fires, I read the field, trim it, and put "message" into the parameter map only if something is left. This keeps the request for users who type nothing identical to today's. A gift with id 7 sent to user 42 with an empty field still goes out as user_id=42 and gift_id=7 and nothing else, so a server that ignores or rejects unknown parameters sees no difference. If the user types "  С днём рождения! ", the call now carries user_id=42, gift_id=7 and message="С днём рождения!" without the surrounding spaces. Whitespace-only input counts as empty. The dialog's title, its question text with the name and price, the button labels and the success and failure toasts stay as they are.

The EditText is created fresh inside confirmSend and captured by the button lambda, so each tap on a gift starts with an empty field and there is nothing to reset between gifts or categories. The only other thing needed is the import of EditText and FrameLayout next to the existing android.widget imports. No other part of the activity or the adapter is affected, and callers that start the activity with user_id and name extras keep working unchanged.

A test should pin down three cases. An empty field and a field of only spaces must both send no message key. A non-empty field must send the trimmed text under "message" alongside the unchanged user_id and gift_id. Cancelling must send nothing at all.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -157,13 +159,26 @@
         int price = gift.optInt("price", -1);
         String msg = "Отправить «" + name + "»";
         if (price >= 0) msg += " (" + price + " голосов)";
+        // Optional note for the recipient; left empty, the request is the same as without it.
+        final EditText input = new EditText(this);
+        input.setHint("Сообщение (необязательно)");
+        input.setSingleLine(false);
+        input.setMaxLines(4);
+        FrameLayout box = new FrameLayout(this);
+        int pad = (int) (20 * getResources().getDisplayMetrics().density);
+        box.setPadding(pad, 0, pad, 0);
+        box.addView(input);
         new AlertDialog.Builder(this)
                 .setTitle("Подарок")
                 .setMessage(msg + "?")
+                .setView(box)
                 .setPositiveButton("Отправить", (d, w) -> {
                     Map<String, String> p = new HashMap<>();
                     p.put("user_id", String.valueOf(targetUserId));
                     p.put("gift_id", String.valueOf(giftId));
+                    // Blank or whitespace-only text sends no message parameter at all.
+                    String text = input.getText().toString().trim();
+                    if (!text.isEmpty()) p.put("message", text);
                     OvkApi.call("gifts.send", p, new OvkApi.Callback() {
                         @Override public void onSuccess(JSONObject r) {
                             Toast.makeText(GiftActivity.this, "Подарок отправлен", Toast.LENGTH_SHORT).show();
